The rules that turn the SDK's completion into a result for the caller sit inside nested branches, deep in the builder chain in launchKyc. This makes it hard to see which completion counts as approval. Make these rules readable on their own, with the launch chain left to configuration. Every outcome must still deliver the same success value and message as today.

The onCompleted lambda currently does two jobs. It logs the completion, and it also decides what that completion means for the caller. The decision is a when over result with a second when over sdkState inside it, and all of it is indented below withHandlers in the builder chain. The inner when has only one real case, SNSSDKState.Approved, plus an else, so it is a plain yes-or-no question written as a multi-way branch. Someone checking when a user counts as approved has to read through SDK setup to find out.

I will move the decision into a private method, reportCompletion, placed just before reportResult, and let the lambda log and then delegate to it. Inside the method, the inner when becomes an if on sdkState. I considered flattening the branches where they are, but the rules would still be buried in the chain. I also considered computing one success value and one message for a single reportResult call. That would test the termination type twice, or need a pair to carry the two values, which is no simpler than three direct calls.

The outcomes must not change. For a SuccessTermination with the Approved state, the present lines call reportResult with true and StateMessages.APPROVED, and the new method makes the same call. For a SuccessTermination with any other state, both versions pass false and "SDK closed without approval". For an AbnormalTermination whose exception message is "timeout", both pass false and "Abnormal SDK termination: timeout". If the exception or its message is null, orEmpty still leaves only the prefix "Abnormal SDK termination: ". An AbnormalTermination is never a success, even if sdkState happens to be Approved, because the type of result is still examined first.

The outer when stays a when over result, because the termination type really does have separate cases and the AbnormalTermination branch relies on the smart cast to read result.exception. The method takes the two values the lambda already receives, and both of their types are already named in the present branches, so nothing new has to be imported. The explanations attached to the old branches move along with the rules: the approval rule goes into the new method's KDoc, and the remark about orEmpty stays beside the abnormal branch. The Timber line stays in the lambda and still runs before anything is reported. Reporting still goes through reportResult, so the rule that the first call per launch wins applies as before.

The activities that call launchKyc read only the boolean and ignore the message, so for them the approval condition is the part that matters most. A test should pin down four completions: success with Approved, success with another state, abnormal with an exception message, and abnormal without one. Each should check the boolean and the exact text. Since the new method is private, such a test would have to drive the completion handler through launchKyc, which probably needs a stand-in for the SDK builder.

@@ -164,28 +164,7 @@
                 .withHandlers(
                     onCompleted = { result, sdkState ->
                         Timber.d("\uD83D\uDCDE Sumsub COMPLETED - result: $result, state: $sdkState")
-                        when (result) {
-                            is SNSCompletionResult.SuccessTermination -> {
-                                // A successful termination counts as success only in the Approved
-                                // state. Any other state reports false with a fixed message.
-                                when (sdkState) {
-                                    is SNSSDKState.Approved ->
-                                        reportResult(true, StateMessages.APPROVED)
-
-                                    else ->
-                                        reportResult(false, "SDK closed without approval")
-                                }
-                            }
-
-                            is SNSCompletionResult.AbnormalTermination -> {
-                                // When the exception or its message is null, orEmpty leaves only
-                                // the prefix, "Abnormal SDK termination: ".
-                                reportResult(
-                                    false,
-                                    "${ErrorMessages.ABNORMAL_TERMINATION}${result.exception?.message.orEmpty()}"
-                                )
-                            }
-                        }
+                        reportCompletion(result, sdkState)
                     }
                 )
                 .build()
@@ -197,6 +176,25 @@
     }
 
     /**
+     * A successful termination counts as success only in the Approved state. Any other state
+     * reports false with a fixed message.
+     */
+    private fun reportCompletion(result: SNSCompletionResult, sdkState: SNSSDKState) {
+        when (result) {
+            is SNSCompletionResult.SuccessTermination ->
+                if (sdkState is SNSSDKState.Approved) {
+                    reportResult(true, StateMessages.APPROVED)
+                } else {
+                    reportResult(false, "SDK closed without approval")
+                }
+
+            // When the exception or its message is null, orEmpty leaves only the prefix.
+            is SNSCompletionResult.AbnormalTermination ->
+                reportResult(false, "${ErrorMessages.ABNORMAL_TERMINATION}${result.exception?.message.orEmpty()}")
+        }
+    }
+
+    /**
      * The first call per launch wins, and later calls are ignored until launchKyc clears the flag
      * again. Clearing the callback afterwards releases the caller's lambda.
      */
